The Placar test is hard to read. Each of the seven scores is inserted with a long run of literal falses and an end date built by hand. The "wait, then check which scene is showing" pair appears four times. Absence is asserted by comparing with null through assertEquals, and the menu lookup fetches the same child three times per step.

The test should read as the scenario it describes: who scored what, and how long each game took. It must keep every check it makes today, and the shared menu lookup must behave exactly as before.

The test seeds seven scores through `db.insertPlacar`. Each call passes a name, the shared start, an end date, an empty string, six booleans and a prize. Only one boolean ever varies: Bia's first flag is true, and every other position is false in every call.

The end dates are written as `new Date(inicio.getTime() + ...)`, except for Bia, Davi and Gil, which pass `inicio` twice. A reader has to count commas to find the prize, and has to subtract `inicio` mentally to see the duration. Yet the duration is exactly what the row assertions check, such as "2h05" or "1 dia 1h01".

I want the seeding to state only what varies. I will write a small private helper, `inserir`, that takes the database, name, start, a duration in milliseconds, the one flag and the prize. It builds the end date and passes the empty string and the five constant falses itself.

For Ana, the present call passes `new Date(inicio.getTime() + DIA + HORA + MIN + 59000)`. The new call passes `DIA + HORA + MIN + 59000` as the duration, and the helper adds it to `inicio`. That is the same instant, 90 119 000 ms after 1400000000000.

Bia, Davi and Gil now pass a duration of 0. `new Date(inicio.getTime() + 0)` is equal to `inicio`, so the stored end is unchanged. The comments next to Ana and Caio still hold word for word, since they speak of durations and of Bia's first flag. The constants' Javadoc says they build end dates; I will reword it to say durations, which is now how they are used.

The prize parameter is an int. Every literal passed today is an int literal, the largest being 1000000. An int argument reaches `insertPlacar` the same way whether that method takes an int or widens to a long, so whatever the database receives stays as it is today.

The second idiom is navigation. `GameDriver.idle(300)` followed by `assertEquals(SceneType.X, d.scene().getSceneType())` appears four times: after opening Placar twice, after Voltar and after the back key. I considered one helper that also performs the tap. However, the four triggers differ: a menu item, the parent of the Voltar text, and a key dispatched on the activity. A helper covering all of them would need to accept whatever `tap` accepts, or take a callback, and both obscure the action.

So the trigger stays inline and only the wait-and-check becomes `espera(d, scene)`. It keeps the same 300 ms idle and the same equality check against `getSceneType()`. Each step becomes two lines: what is done, then where the test expects to be. Every scene assertion is kept, with the same expected value in the same order.

The absence checks `assertEquals(null, d.text("Bia"))` and the matching Davi check become `assertNull`, which needs one new static import. Both pass and fail on exactly the same values. Only the failure message differs, "expected null" rather than "expected:<null>", and that makes the intent plainer. Nothing is loosened: Bia must still be missing because of the tie rule, and Davi because he ranks sixth or lower.

`menuItem` is shared; another test calls `PlacarTest.menuItem(d, 0)` to reach Jogar. Its loop calls `menu.getChildByIndex(i)` up to three times per index: for the instanceof test, for the cast inside the id comparison, and for the returned cast. I will fetch the child once into a local `IEntity` and test, cast and return that.

The loop body gains braces because it now holds a declaration and an if. The bounds `i < menu.getChildCount()`, the id comparison and the `AssertionError` when nothing matches stay as they are. Callers get the same item for the same id, or the same error.

The rest of the body keeps its shape. The start is still formatted into `quando`, the five `row` assertions at 320 down to 160 keep their expected strings, and `row` itself is left alone. The scenario is the same seven scores, Placar opened twice and left once each way, so the same orderings and formats are pinned. The seeding now reads as a table of names, durations and prizes that lines up directly with the rows asserted below it.

@@ -7,6 +7,7 @@
 package com.pelverex.android.games.showdomilhao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.text.format.DateFormat;
 import android.view.KeyEvent;
@@ -35,7 +36,7 @@
 public class PlacarTest {
 
 	/**
-	 * Day, hour and minute in milliseconds, used to build the end dates.
+	 * Day, hour and minute in milliseconds, used to build the durations.
 	 */
 	private static final long DIA = 24 * 60 * 60 * 1000L, HORA = 60 * 60 * 1000L, MIN = 60 * 1000L;
 
@@ -44,25 +45,24 @@
 		DatabaseHelper db = ((App) RuntimeEnvironment.getApplication()).getDataManager().getDatabaseHelper();
 		// Every row has the same start, so one formatted "quando" fits all of them.
 		Date inicio = new Date(1400000000000L);
-		db.insertPlacar("Bia", inicio, inicio, "", true, false, false, false, false, false, 1000);
-		db.insertPlacar("Hugo", inicio, new Date(inicio.getTime() + 2 * HORA + 5 * MIN), "", false, false, false, false, false, false, 1500);
+		inserir(db, "Bia", inicio, 0, true, 1000);
+		inserir(db, "Hugo", inicio, 2 * HORA + 5 * MIN, false, 1500);
 		// One day, one hour, one minute and 59 s show as "1 dia 1h01": the seconds are dropped,
 		// not rounded up.
-		db.insertPlacar("Ana", inicio, new Date(inicio.getTime() + DIA + HORA + MIN + 59000), "", false, false, false, false, false, false, 1000000);
-		db.insertPlacar("Eva", inicio, new Date(inicio.getTime() + 2 * DIA + 3 * HORA), "", false, false, false, false, false, false, 4000);
+		inserir(db, "Ana", inicio, DIA + HORA + MIN + 59000, false, 1000000);
+		inserir(db, "Eva", inicio, 2 * DIA + 3 * HORA, false, 4000);
 		// Bia and Caio both won 1000, but Bia's first flag is true, so on the tie Caio ranks fifth
 		// and Bia is left out.
-		db.insertPlacar("Caio", inicio, new Date(inicio.getTime() + 15 * MIN), "", false, false, false, false, false, false, 1000);
-		db.insertPlacar("Davi", inicio, inicio, "", false, false, false, false, false, false, 500);
-		db.insertPlacar("Gil", inicio, inicio, "", false, false, false, false, false, false, 500000);
+		inserir(db, "Caio", inicio, 15 * MIN, false, 1000);
+		inserir(db, "Davi", inicio, 0, false, 500);
+		inserir(db, "Gil", inicio, 0, false, 500000);
 
 		GameDriver d = new GameDriver();
 		// The start time is formatted with the device's date and time formats, followed by a
 		// space, to match the screen.
 		String quando = DateFormat.getDateFormat(d.activity).format(inicio) + " " + DateFormat.getTimeFormat(d.activity).format(inicio);
 		d.tap(menuItem(d, 1));
-		GameDriver.idle(300);
-		assertEquals(SceneType.SCENE_PLACAR, d.scene().getSceneType());
+		espera(d, SceneType.SCENE_PLACAR);
 		assertEquals("Ana|1 MILHÃO|" + quando + "|1 dia 1h01", row(d, 320));
 		assertEquals("Gil|500 MIL|" + quando + "|0h00", row(d, 280));
 		assertEquals("Eva|4 MIL|" + quando + "|2 dias 3h00", row(d, 240));
@@ -70,20 +70,31 @@
 		// MIL.
 		assertEquals("Hugo|1500 REAIS|" + quando + "|2h05", row(d, 200));
 		assertEquals("Caio|1 MIL|" + quando + "|0h15", row(d, 160));
-		assertEquals(null, d.text("Bia"));
-		assertEquals(null, d.text("Davi"));
+		assertNull(d.text("Bia"));
+		assertNull(d.text("Davi"));
 
 		d.tap(((Entity) d.text("Voltar")).getParent());
-		GameDriver.idle(300);
-		assertEquals(SceneType.SCENE_MENU, d.scene().getSceneType());
+		espera(d, SceneType.SCENE_MENU);
 
 		d.tap(menuItem(d, 1));
-		GameDriver.idle(300);
-		assertEquals(SceneType.SCENE_PLACAR, d.scene().getSceneType());
+		espera(d, SceneType.SCENE_PLACAR);
 		// The back key must lead to the menu just as Voltar does.
 		d.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		espera(d, SceneType.SCENE_MENU);
+	}
+
+	/**
+	 * Inserts a score that ends duracao ms after inicio. primeira is the first flag, the only one
+	 * this test sets; the other five are always false.
+	 */
+	private static void inserir(DatabaseHelper db, String nome, Date inicio, long duracao, boolean primeira, int premio) {
+		db.insertPlacar(nome, inicio, new Date(inicio.getTime() + duracao), "", primeira, false, false, false, false, false, premio);
+	}
+
+	/** Lets the scene change run for 300 ms, then checks that the given scene is showing. */
+	private static void espera(GameDriver d, SceneType cena) {
 		GameDriver.idle(300);
-		assertEquals(SceneType.SCENE_MENU, d.scene().getSceneType());
+		assertEquals(cena, d.scene().getSceneType());
 	}
 
 	/** A row's name, prize, start and duration, read from the texts at its height. */
@@ -102,9 +113,11 @@
 	 */
 	static IMenuItem menuItem(GameDriver d, int id) {
 		IEntity menu = d.scene().getChildScene();
-		for (int i = 0; i < menu.getChildCount(); i++)
-			if (menu.getChildByIndex(i) instanceof IMenuItem && ((IMenuItem) menu.getChildByIndex(i)).getID() == id)
-				return (IMenuItem) menu.getChildByIndex(i);
+		for (int i = 0; i < menu.getChildCount(); i++) {
+			IEntity filho = menu.getChildByIndex(i);
+			if (filho instanceof IMenuItem && ((IMenuItem) filho).getID() == id)
+				return (IMenuItem) filho;
+		}
 		// Throwing here makes a missing item fail the test at once instead of passing null to tap.
 		throw new AssertionError("no menu item " + id);
 	}
